The printed form of a history target is easy to misread. A ref target opens with its commit, so at a glance it looks like a bare commit target. A global prefix is printed raw, so an empty one, or one with spaces or commas, has no visible bounds. Ref targets should name the ref first, then the commit, and global prefixes should appear in double quotes.

The text is built one part at a time, and the commit part comes before the ref part. A target made from a ref carries both values, so its text starts exactly as the text of a plain commit target does, and the part that tells the two apart only appears after a full digest. In a message that is cut short or skimmed, that is the wrong way round: the ref is what the target points at, and the commit says where it stood. Both kinds are in real use, since the review notes code creates notes on refs as well as on bare commits.

The global prefix has a different weakness with the same effect. It is free text appended directly after its label, with only the closing bracket behind it. An empty prefix gives [globalPrefix=], which looks like a value that failed to print, and a trailing space is nearly impossible to notice. A prefix such as a,ref=b gives [globalPrefix=a,ref=b], which reads like two parts when there is only one.

I want to keep the existing label=value shape inside brackets and change only what misleads. A separate sentence for each kind of target would also work, but it would replace wording that is already familiar for no further gain. So the ref part moves ahead of the commit part, and the comma check moves with it: the ref is now always first and never needs a separator, while the commit needs one exactly when a ref precedes it. The labels stay as they are, and the ref still prints its full name. Quotes go around the prefix alone, because it is the arbitrary string here; a digest or a full ref name has a recognisable form of its own.

Take a ref whose full name is refs/heads/main and a commit that prints as abc123. Today the result is [commit=abc123,ref=refs/heads/main]; afterwards it is [ref=refs/heads/main,commit=abc123]. A bare commit abc123 gives [commit=abc123] both before and after, since the builder is still empty when the commit part is reached. The prefix team/ goes from [globalPrefix=team/] to [globalPrefix="team/"], and the empty prefix becomes [globalPrefix=""]. I do not escape a double quote inside a prefix: this text is for people to read, and nothing here suggests it is meant to be parsed back.

The comment that spells out the ref example has to follow the new order, otherwise it would describe output that no longer occurs. Anything comparing this text literally would notice the difference; that is probably limited to messages and perhaps a test expectation, but it is worth a search before merging. A test should pin the exact strings for a ref target, a bare commit, an ordinary prefix and an empty prefix, with the bare commit case guarding against a stray leading comma.

@@ -98,24 +98,25 @@
     {
         final StringBuilder sb = new StringBuilder ();
 
+        // The ref comes before its commit, so that a ref target does not read like a bare commit.
+        if (this.ref != null)
+        {
+            sb.append ("ref=");
+            // Prints the ref's full name rather than the ref's own toString.
+            sb.append (this.ref.getFullName ());
+        }
+
         if (this.commit != null)
         {
-            sb.append ("commit=");
-            sb.append (this.commit);
-        }
-
-        if (this.ref != null)
-        {
             // A comma is added only between parts that are present; for example, ofRef gives
-            // "[commit=<digest>,ref=<full ref name>]" and ofNote gives "[noteId=<note>]".
+            // "[ref=<full ref name>,commit=<digest>]" and ofNote gives "[noteId=<note>]".
             if (sb.length () > 0)
             {
                 sb.append (",");
             }
 
-            sb.append ("ref=");
-            // Prints the ref's full name rather than the ref's own toString.
-            sb.append (this.ref.getFullName ());
+            sb.append ("commit=");
+            sb.append (this.commit);
         }
 
         if (this.note != null)
@@ -136,8 +137,11 @@
                 sb.append (",");
             }
 
-            sb.append ("globalPrefix=");
+            // Quoted so that an empty prefix, or one holding spaces or commas, still shows where
+            // it starts and ends.
+            sb.append ("globalPrefix=\"");
             sb.append (this.globalPrefix);
+            sb.append ("\"");
         }
 
         return "[" + sb.toString () + "]";
